The two bean-to-bean copy methods repeat the same field loop almost line for line. The only difference is that one of them skips a list of ignored names. Likewise, the getter lookup and the setter lookup each build the accessor name by hand in the same way. Any fix to the copy rules or to the naming would have to be made twice and could easily drift apart. Please consolidate this so that each rule lives in one place. Callers should notice no difference: same fields copied, same skipping, same error printing.

Today the two-argument copyBean and the three-argument copyBean with ignoreFields each run their own loop over fromBean.getClass().getDeclaredFields(). Each loop looks up the setter on the target with findSetMethod and, only if that succeeds, looks up the getter on the source with findGetMethod. It then invokes the getter with NO_PARAMS and passes the result to the setter. The three-argument version wraps that body in a check against the ignored list and otherwise matches the two-argument one statement for statement. That is about fifteen duplicated lines, including the comment explaining why the setter is checked first, and that comment exists only in one copy.

The naming has the same shape. findGetMethod and findSetMethod both take field.getName() and build prefix + first letter upper-cased + rest of the name, differing only in "get" versus "set". If someone later wants to handle single-letter names differently or change the capitalization, both places must change together.

I want one private loop that both public methods call, taking the source, the target and a list of names to skip. The two-argument method passes an empty list. The three-argument method passes the list it already builds from ignoreFields.split("[^\\w$]+"). The loop declares throws Exception, so failures still reach each caller's own catch (Exception e) with e.printStackTrace(). A getter or setter that throws still stops the copy partway and leaves earlier fields set, as before. I considered having the two-argument method call the three-argument one with an empty string. But that would route a simple copy through a regex split, and it would tie the no-ignore case to whatever an empty string splits into. An explicit Collections.emptyList() is clearer and needs only the one import.

The order of checks in the three-argument method must stay as it is. The null check on fromBean comes before the split. So a null fromBean with a null ignoreFields still returns quietly, while a non-null fromBean with a null ignoreFields still throws a NullPointerException inside the try, which is caught and printed. The existing comments about whole-entry matching and the NPE stay next to the split, where they remain true. The comment about checking the setter first moves into the shared loop, which is now the only place it applies.

For the names I want a small helper that takes a prefix and the field and returns the accessor name. findGetMethod and findSetMethod call it with "get" and "set". Their lookups and exception handling stay the same: getMethod with NO_PARAMS_CLASS for the getter, getMethod with field.getType() for the setter, null on NoSuchMethodException, and a printed trace plus null on SecurityException. The comment in findGetMethod that only the "get" prefix is tried, so an "is" getter is not found, is still accurate and stays.

Two examples. First, a source with fields id and name, both with public getters, copied into a target that has setName(String) but no setId. Under the present lines the two-argument copy sets name only, since id has no setter. Under the new lines the shared loop gets an empty ignored list, skips nothing, and again sets only name. Second, with ignoreFields "id, createTime", the split gives ["id", "createTime"]. Today the three-argument loop skips those two and copies the rest. Under the new lines the same list reaches the shared loop, which does a continue on those two names and copies the rest. A field named "nameList" still does not match an entry "name", because contains compares whole strings.

Nothing outside these methods changes. The map-to-bean variant and the bean-to-map variant already call findSetMethod and findGetMethod, so they pick up the name helper with identical results. The class-based copyBean(T, Class<R>) still delegates to the two-argument method. Existing call sites copy one bean into another with the two-argument form, and they get exactly what they got before.

A test should pin down that the two-argument copy still copies every matching property and that the ignore variant skips exactly the listed names. It should check that a null ignoreFields with a non-null source copies nothing and does not throw, and that a null source returns without touching the target. It should also confirm that a field like "x" still maps to getX and setX through the shared name builder.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +45,7 @@
             if(fromBean == null) {
                 return;
             }
-            Method getMethod;
-            Method setMethod;
-            Field[] fromFields = fromBean.getClass().getDeclaredFields();
-            for(Field ff : fromFields) {
-                // The setter is checked first, so no getter is invoked for a property the target
-                // cannot accept.
-                setMethod = findSetMethod(copyBean, ff);
-                if(setMethod != null) {
-                    getMethod = findGetMethod(fromBean, ff);
-                    if(getMethod != null) {
-                        Object value = getMethod.invoke(fromBean, NO_PARAMS);
-                        setMethod.invoke(copyBean, value);
-                    }
-                }
-            }
+            copyProperties(fromBean, copyBean, Collections.<String>emptyList());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,26 +60,35 @@
             if(fromBean == null) {
                 return;
             }
-            Method getMethod;
-            Method setMethod;
-            Field[] fromFields = fromBean.getClass().getDeclaredFields();
             // Field names must match whole entries, so "nameList" does not skip the field "name".
             // A null ignoreFields throws NPE, which is caught and printed.
             List<String> ignored = Arrays.asList(ignoreFields.split("[^\\w$]+"));
-            for(Field ff : fromFields) {
-                if(!ignored.contains(ff.getName())){
-                    setMethod = findSetMethod(copyBean, ff);
-                    if(setMethod != null) {
-                        getMethod = findGetMethod(fromBean, ff);
-                        if(getMethod != null) {
-                            Object value = getMethod.invoke(fromBean, NO_PARAMS);
-                            setMethod.invoke(copyBean, value);
-                        }
-                    }
+            copyProperties(fromBean, copyBean, ignored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared loop of both bean-to-bean copies. Names in ignored are skipped. Exceptions propagate
+     * to the calling copyBean, which prints them, so fields already set stay in place.
+     */
+    private static <T, R> void copyProperties(T fromBean, R copyBean, List<String> ignored) throws Exception {
+        Field[] fromFields = fromBean.getClass().getDeclaredFields();
+        for(Field ff : fromFields) {
+            if(ignored.contains(ff.getName())) {
+                continue;
+            }
+            // The setter is checked first, so no getter is invoked for a property the target
+            // cannot accept.
+            Method setMethod = findSetMethod(copyBean, ff);
+            if(setMethod != null) {
+                Method getMethod = findGetMethod(fromBean, ff);
+                if(getMethod != null) {
+                    Object value = getMethod.invoke(fromBean, NO_PARAMS);
+                    setMethod.invoke(copyBean, value);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -178,11 +174,19 @@
     }
 
 
+    /**
+     * Builds an accessor name from the prefix and the field name with its first letter
+     * capitalized, so "set" and the field "name" give "setName".
+     */
+    private static String accessorName(String prefix, Field field) {
+        String fieldName = field.getName();
+        return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
     private static Method findGetMethod(Object obj, Field field) {
-        String fieldName = field.getName();
         // For the field "name" this builds "getName". Only the "get" prefix is tried, so an
         // "is"-prefixed boolean getter is not found.
-        String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        String getMethodName = accessorName("get", field);
         try {
             return obj.getClass().getMethod(getMethodName, NO_PARAMS_CLASS);
         } catch (NoSuchMethodException e) {
@@ -194,8 +198,7 @@
     }
 
     private static Method findSetMethod(Object obj, Field field) {
-        String fieldName = field.getName();
-        String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        String setMethodName = accessorName("set", field);
         try {
             // getMethod searches public methods, including inherited ones, and needs the exact
             // parameter type, so setName(Object) does not match a String field.
